The invite step of the publishing test does not wait for the friend search to filter or restore the list. It may tap OK on whatever the list shows at that moment. It also never checks on the server that the unticked 张六 got no invitation. The test should prove both.

In the publishing test, the friend picker first ticks both friends with select-all and then unticks 张六. It types "张六" into the search and builds row 0 so that a stale tick could be written back to 小九. It clears the search and taps OK. None of these steps waits for the list to follow the search. Filtering of a list adapter probably happens in a posted step, so right after `type` the list can still hold both friends. In that case row 0 is still 小九's own row, and the stale-tick case the comment describes is never exercised. The same goes for clearing: OK can be tapped while the list is still filtered. The only result checks are the `tv_invite` text and 小九's count of one activity notice. A wrong invitation sent to 张六 would not show up in either.

I make each search step wait on the list itself with the existing `idleUntil`. After "张六" the list must drop to one row. After clearing it must return to two, the same count the test already waits for before select-all. Waiting on the count is better than a fixed idle, because it states exactly the condition the next step relies on. The search text cannot match 小九, so one row is the right target.

For the server side, the result of 张六's `newUser` is now kept as a session id. This is the same pattern the test already uses for 小九's session. After publishing, `message_total_count` for that session must report 0 activity notices, next to the existing 1 for 小九. A fresh account that was never invited should probably report 0 there. If the app sent invitations to every friend ticked at any point, this assertion fails even when the screen text says only 小九.

As an example, take a filter that has not run yet when the test types "张六". Under the present lines, `friends.getCount()` is still 2, `row(friends, 0)` builds 小九, and the test passes without testing the stale write. Under the new lines the test idles until the count is 1 before building row 0. If 张六 were invited, his activity count would be 1, and the new assertion expecting 0 fails.

@@ -144,7 +144,7 @@
 		String sid = newUser("13900000801", "pass81", "小八").getString("sessionId");
 		String friend = newUser("13900000802", "pass82", "小九").getString("sessionId");
 		call("method", "force_add_friend", "sessionId", sid, "mobiles", "13900000802");
-		newUser("13900000806", "pass86", "张六");
+		String zhang = newUser("13900000806", "pass86", "张六").getString("sessionId");
 		call("method", "force_add_friend", "sessionId", sid, "mobiles", "13900000806");
 		// The property gives the app a fixed position of 30.5, 114.3, whose latitude the server
 		// must store.
@@ -206,11 +206,15 @@
 		// 张六 unticked; a search that shows 张六 in 小九's row leaves 小九 ticked
 		row(friends, 1).findViewById(R.id.rb_selected).performClick();
 		type(select, R.id.et_key, "张六");
+		// The search filters the list in a later step, so the test waits until only 张六 is left;
+		// otherwise row 0 would still be 小九's own row and nothing stale could be written.
+		idleUntil(() -> friends.getCount() == 1);
 		// Building row 0 while the search shows 张六 there is where a stale tick could be written
 		// back to 小九.
 		row(friends, 0);
 		// Clearing the search brings back the full list before OK, and only 小九 stays ticked.
 		type(select, R.id.et_key, "");
+		idleUntil(() -> friends.getCount() == 2);
 		click(select, R.id.btn_ok);
 		returnResult(na, select);
 		assertEquals("小九", text(na, R.id.tv_invite));
@@ -227,8 +231,9 @@
 		assertEquals(30.5, act.getDouble("lat"), 1e-6);
 		// The 玩乐 button gives the activity type id 3.
 		assertEquals(3, act.getJSONObject("activityType").getInt("id"));
-		// 小九 receives one activity notice, the invitation.
+		// 小九 receives one activity notice, the invitation, and the unticked 张六 receives none.
 		assertEquals(1, call("method", "message_total_count", "sessionId", friend).getJSONObject("data").getInt("activity"));
+		assertEquals(0, call("method", "message_total_count", "sessionId", zhang).getJSONObject("data").getInt("activity"));
 		JSONArray albums = act.getJSONArray("albums");
 		assertEquals(2, albums.length());
 		// Album 1 is the camera photo, the second one added.
